When one icon handler receives more than one icon choice, the list of replaced names goes wrong. Every choice is compared with the name the handler was built with, so starting from A, choosing B and then C records A twice and never records B, and choosing B and then A leaves B out entirely. Each choice should record the name it actually replaces, and choosing the icon already in use should record nothing. Anything that relies on that list otherwise works from wrong names. A handler that takes a single choice must behave as it does now.

The icon branch treats context as the current name. It casts that field to a String, compares it with the name in the incoming result, and appends it to the list in textState when the two differ. Then it stores the new name in selectionState. The comparison is right for the first choice, because at that point the name the handler was built with is probably still the one in use.

The cause of the trouble is that context is a final field. Once a choice has gone through, the name in use is whatever was just written to selectionState, but the next call still compares against context. The branch updates one record of the current name and reads another, and nothing brings them back together for as long as the same handler lives.

Suppose context is "A" and the list starts empty. Choosing "B" appends "A", which is correct. Choosing "C" on the same handler compares "A" with "C" and appends "A" again, so the list is A, A and "B" is lost. If the second choice is "A" instead, the comparison finds them equal and appends nothing, leaving just A although "B" was replaced. If the second choice is "B" again, nothing is replaced at all, yet the list still gains a second "A".

With the comparison made against the name really in use, those sequences come out as they should. "B" then "C" gives A, B. "B" then "A" also gives A, B, since the second choice replaces "B". "B" then "B" gives just A, because the second choice finds its own name already in selectionState and records nothing.

The tempting short fix is to read selectionState every time and drop context from the comparison. I don't want that, because nothing in this branch says what selectionState holds before the first choice. It could be empty or carry something other than the name the caller passed in. context is what the caller supplies for that first comparison, so it has to keep that role. I therefore need to know whether a choice has already passed through this handler, and a private boolean says exactly that.

I also consider remembering the last chosen name in a private field. It would handle the same three sequences, but it would be another copy of a value that already lives in a holder, and it could drift in the same way context does. If some other part of the screen puts a different name into selectionState between two choices, the next choice replaces that name, not the remembered one. Reading the holder gets this right without any extra bookkeeping.

Reading the holder does bring one new case: it may be null by the time of a later choice, either because a result carried a null name or because something else cleared it. There is no name to record then, so the later choice appends nothing and carries on. I keep that check to the path after the first choice. A null context on the first choice fails on the equals call today, and I leave that as it is instead of quietly hiding a badly built handler.

Order matters here. The replaced name has to be recorded before selectionState takes the new one, otherwise the holder would always match the choice and nothing would be recorded after the first time. The boolean goes up only after the holder has been written, so it never claims that a chosen name has been stored in selectionState when it hasn't. The logic is easier to follow as a small private method than as nested conditions in the branch, and the comments that call context the current name need to say that this holds only until the first choice.

Other results stay put. The path still goes to the callback holder, the formatState and locale holders are still set to null, and the counter still rises by one per choice, including when the same icon is chosen again. The list is still replaced with a new list object when a name is added. I also don't remove repeats that come from real replacements: going from "A" to "B", back to "A" and on to "C" records A, B, A, which is a true account of what was replaced.

A test should build one icon handler with "A" and an empty list, send it two results in a row, and check the list for each of the three sequences above. It should also pin the single-choice cases: "B" gives A, and "A" gives an empty list. One more case should clear selectionState between two choices and expect only the first replaced name in the list, with the second choice stored as usual. Giving selectionState some unrelated value before the first choice would show that context still decides that comparison.

@@ -4,7 +4,8 @@
  * accepted edit and reports a formatted date and an optional timestamp through a callback. Kind 1
  * registers a draft-save observer and returns a disposable built from the same state. Kind 2 maps
  * an EditorTool ordinal to undo, redo, markdown formatting, selection and title capture, image
- * picking or date insertion. Any other kind records an icon choice across several state holders.
+ * picking or date insertion. Any other kind records an icon choice across several state holders;
+ * one such handler may take several choices in a row, each replacing the name left by the last.
  */
 package unnamed;
 
@@ -35,7 +36,9 @@
     /**
      * These untyped fields are cast at each use according to kind. For example, context is a
      * DatePattern for kind 0, a SourceProvider for kind 1, a TagList for kind 2 and a String for
-     * the icon branch, so a mismatched kind throws ClassCastException inside invoke.
+     * the icon branch, so a mismatched kind throws ClassCastException inside invoke. That String
+     * is the icon name in use when the handler is built, and it counts as the current name only
+     * until the first choice.
      */
     public final Object context;
     public final MutableStateHolder textState;
@@ -44,6 +47,11 @@
     public final Object formatState;
     public final Object locale;
     public final Object settings;
+    /**
+     * Set once an icon choice has gone through this handler. From then on the name in use is read
+     * from selectionState, because context never changes. The other kinds leave this false.
+     */
+    private boolean iconChosen;
 
     // 0
     public ToolbarActionHandler(DatePattern context, MutableStateHolder textState, Filter callback, DateParser formatState, Locale locale, DateFormatter settings, MutableStateHolder selectionState) {
@@ -283,18 +291,13 @@
                 return unitResult;
             }
             default -> {
-                // In the icon branch, context holds the current name that the chosen result is
-                // compared with.
+                // The replaced name is recorded before selectionState takes the new one, because
+                // after the first choice the replaced name is read from that same holder.
                 IconResult result = (IconResult) input;
                 String restored = result.name;
-                String currentName = (String) this.context;
-
-                if (!currentName.equals(restored)){
-                    // When the name changes, the old name is appended; plus builds a new list, so
-                    // the holder receives a different list object.
-                    this.textState.setValue(CollectionsKt.plus((List) this.textState.getValue(), currentName));
-                }
+                recordReplacedIcon(restored);
                 this.selectionState.setValue(restored);
+                this.iconChosen = true;
                 ((MutableStateHolder) this.callback).setValue(result.path);
                 ((MutableStateHolder) this.formatState).setValue(null);
                 ((MutableStateHolder) this.locale).setValue(null);
@@ -305,4 +308,27 @@
         }
         return unitResult;
     }
+
+    /**
+     * Appends the icon name that chosenName replaces to the list in textState. The first choice
+     * replaces the name in context; each later one replaces the name held by selectionState.
+     * Nothing is appended when the chosen name is already the one in use.
+     */
+    private void recordReplacedIcon(String chosenName) {
+        String replacedName;
+        if (this.iconChosen) {
+            replacedName = (String) this.selectionState.getValue();
+            if (replacedName == null) {
+                // The holder has no name at the moment, so this choice replaces nothing.
+                return;
+            }
+        } else {
+            replacedName = (String) this.context;
+        }
+
+        if (!replacedName.equals(chosenName)) {
+            // plus builds a new list, so the holder receives a different list object.
+            this.textState.setValue(CollectionsKt.plus((List) this.textState.getValue(), replacedName));
+        }
+    }
 }
